On the member verification screen, both the code check and the SMS resend show a blocking progress dialog and wait for a background request to report back. If that request throws instead of returning, nothing reports back: the dialog stays up and the user is stuck on the screen with no message. The code check also reads the typed code from the text field on the background thread, not on the UI thread. Every request should end with the dialog dismissed and an error shown. The code that is sent should be the one that was checked for emptiness.

Both request paths work the same way. The UI thread shows `ProgressDialog.show(this, "", getString(R.string.loading), true)` and creates a Handler. A new Thread calls the web service, stores the result in a field (`memberResult` or `verified`), and then calls `handler.sendEmptyMessage(0)`. The Handler is the only place that calls `progressDialog.dismiss()`. The whole flow therefore depends on the worker reaching that last line.

Nothing guarantees that today. If `webService.getPersonalCheckResult(...)` or `webService.checkPersonal(...)` throws a runtime exception, the worker thread dies right there. It can only be a runtime exception, because neither call sits in a try block. The send never happens, so the Handler never runs and the dialog is never dismissed. The dialog is indeterminate and modal, so the user cannot reach the query or resend buttons. The screen has no way out short of leaving it. On the code path the attempt has already been counted by then: `attemptCount` was incremented before the thread started.

The second problem is in the same worker. `verifyCodeEdit.getText().toString().trim()` runs inside `run()`, off the UI thread. Views are not meant to be touched from other threads. The validation at the top of `verifyCode()` also checks the field on the UI thread, so two separate reads happen and nothing ties them together. Reading the code once on the UI thread, into a final local the thread captures, removes the off-thread access. It also makes the value sent exactly the value that passed the emptiness check. The field's filters already upper-case and cap the input at six characters. So "ab12cd" typed in is "AB12CD" in both places, and it is read once.

For the failure, I want the worker to always post something. Each worker body goes into a try block. On an exception the worker prints the stack trace, as the Handler's existing catch already does. It resets the result field, so `memberResult = null` and `verified = false`, and posts message 1 with `e.toString()` as its `obj`, then returns. On success it still posts message 0, exactly as now. I chose `e.toString()` over `getMessage()` because it is never null and it always names the failure type. The Handler passes it through `AppUtils.getMessage(getApplicationContext(), "ErrUser", ...)` with a null second argument to `alertHelper.show`. That is the same call both Handlers already use for service errors, so the failure looks like the other errors on this screen. It does not need a new resource string.

In each Handler, the new check comes straight after `progressDialog.dismiss()` and before the `webService.errorCode` test. A failed worker may never have reached the point where the service sets `errorCode`. Checking `msg.what` first means the failure path never depends on the service object's state. It is also the first use of `msg.what` as more than a formality: today the `msg.what == 0` test is always true. After the failure branch returns, everything below it stays as it is. A non-empty `errorCode` is still reported first. A null `memberResult` still shows the service's message. A saved member still leads to `goToMenu()` when `isLoggedIn()` says so. On the resend path, a false `verified` still shows "查無個人資訊!!".

I considered catching the exception inside the Handler instead, or using a finally block that always sends message 0. The first does nothing, because the exception happens on the worker thread, not in `handleMessage`. The second would dismiss the dialog but then run the normal branches against whatever the fields hold. On the code path that means a null `memberResult` and an empty `errorCode`, which shows the service's `errorMessage`, probably blank. On the resend path it falls through to "查無個人資訊!!" and blames the user's data for what was really a failed request. A separate message value keeps "the service answered" apart from "the request never completed".

I am deliberately not changing the attempt counting. A submission that fails this way still used one of the four tries the counter allows, just as a submission the service rejects does. The comments on `attemptCount` and on the check-before-increment stay true. I only need to update the file's header comment, because it describes message 0 as the only outcome. The comment on `verified` still holds: the worker still sets it before posting, now with false on failure.

Take an example on the code path. The user enters "AB12CD" for the first time, and the service call throws. Today `attemptCount` goes from 0 to 1 and the thread dies. The spinner stays forever and no alert appears. With the new lines the count also becomes 1. The Handler then receives message 1, dismisses the dialog and shows the "ErrUser" alert built from the exception text. The user can try again, and that attempt is checked against a count of 1. On the resend path, a throw today leaves the dialog up and the resend button unusable behind it. Now the dialog closes, an alert appears, and the resend button keeps its visibility and state, because the branch that hides it runs only when `verified` is true.

A test should make the service throw on each path. It should assert that the dialog is dismissed, that one alert is shown, that nothing is saved, and that the menu is not opened. It should also check that the resend button stays visible after a failed resend. Finally, it should confirm that a normal success still reaches `goToMenu()` and still hides the resend button, and that a typed code is sent exactly as it was validated.

@@ -4,7 +4,9 @@
  * button sends the stored ID and birthday. Both follow the same path: check input on the UI
  * thread, show a blocking progress dialog, call a CCallWebServices method on a new thread that
  * stores its result in a field, then post message 0 to a Handler that dismisses the dialog and
- * acts on that field. A returned member is saved through MemberPreferences, and if that store then
+ * acts on that field. If the call throws, the thread posts message 1 instead, carrying the failure
+ * text, and the Handler dismisses the dialog and shows that error. A returned member is saved
+ * through MemberPreferences, and if that store then
  * reports a login, the member menu opens.
  */
 package com.norsatro.LiSin;
@@ -145,6 +147,10 @@
 			this.attemptCount++;
 		}
 
+		// The typed code is read here on the UI thread, so the worker sends exactly the value that
+		// was checked above and never touches the view.
+		final String typedCode = verifyCodeEdit.getText().toString().trim();
+
 		// A new service object per request; the Handler reads its errorCode and errorMessage after
 		// the worker has run.
 		final CCallWebServices webService = new CCallWebServices();
@@ -156,6 +162,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
+				// Message 1 means the worker failed before the service returned; its obj carries
+				// the failure text.
+				if (msg.what != 0) {
+					alertHelper.show(AppUtils.getMessage(getApplicationContext(), "ErrUser", String.valueOf(msg.obj)), null);
+					return;
+				}
 				// A non-empty errorCode is reported and stops processing, whatever memberResult
 				// holds.
 				if (!webService.errorCode.equals("")) {
@@ -185,12 +197,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String v = verifyCodeEdit.getText().toString().trim();
-				memberResult = webService.getPersonalCheckResult(hospitalCode, v, activityContext);
-				if (memberResult != null) {
-					// The member's doctorName is overwritten with the ID number before the Handler
-					// saves it.
-					memberResult.doctorName = idNumber;
+				try {
+					memberResult = webService.getPersonalCheckResult(hospitalCode, typedCode, activityContext);
+					if (memberResult != null) {
+						// The member's doctorName is overwritten with the ID number before the
+						// Handler saves it.
+						memberResult.doctorName = idNumber;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					memberResult = null;
+					handler.sendMessage(handler.obtainMessage(1, e.toString()));
+					return;
 				}
 				handler.sendEmptyMessage(0);
 			}
@@ -261,6 +279,13 @@
 			public void handleMessage(Message msg) {
 
 				progressDialog.dismiss();
+				// Message 1 means the worker failed before the service returned; the resend
+				// button is left as it was.
+				if (msg.what != 0) {
+					alertHelper.show(AppUtils.getMessage(getApplicationContext(), "ErrUser",
+							String.valueOf(msg.obj)), null);
+					return;
+				}
 				if (!webService.errorCode.equals("")) {
 					alertHelper.show(AppUtils.getMessage(getApplicationContext(), "ErrUser",
 							webService.errorMessage), null);
@@ -287,7 +312,14 @@
 			public void run() {
 				String id = idNumber;
 				String birth = birthday;
-				verified = webService.checkPersonal(hospitalCode, id, birth, activityContext);
+				try {
+					verified = webService.checkPersonal(hospitalCode, id, birth, activityContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+					verified = false;
+					handler.sendMessage(handler.obtainMessage(1, e.toString()));
+					return;
+				}
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
